Product cards are reused by the lists that host them, but binding a product does not fully replace the one before it. A product without an id leaves the previous heart state and tap handlers in place, so add-to-cart can act on the wrong product. A product without a name keeps the old title. The promotion badge also follows the app-wide style at bind time, unlike the button background. A card's badge look should be settled when the card is built, and its title, heart and taps should always belong to the product shown. Without an id, taps must report nothing.

This card lives inside RecyclerView holders: the brand, favourites, feed and product details adapters all build a ProductCellView2 and keep it as an item view. One card is therefore bound many times, and anything setData fails to overwrite survives from the last product. In the present code I find three leftovers: the heart, the tap handlers and the main title. There is a fourth, related problem, which is that the badge style is read again on every bind with a promotion title.

The most serious leftover is the handlers. setData computes id from model.id and does all the like and add-to-cart work inside if (id != null). When the id is null, setLiked is not called, no new OnLikeListener is set and the click listener on btnAddToCart stays as it was. Each of those listeners captures the model and id of the bind that created it, so a later tap acts on a product that is no longer on screen.

Take a card bound first to a product with id 7, name "Lamp" and favorite status true, and then to one whose id, name and favorite are all null. Under the present lines the heart stays filled, the title still reads "Lamp", and a tap on add-to-cart logs the first product and calls argOnAddToCartClick with 7. Under the new lines the heart is empty, the title is blank, and add-to-cart neither logs nor calls anything.

The title problem comes from title?.let, which skips the assignment when the name is null. Assigning title directly is enough, because a TextView accepts null and shows empty text. A blank title is not attractive, but it is honest, whereas another product's name beside this product's thumbnail is not.

For the handlers I could add an else branch that clears both listeners when the id is null. That would fix the symptom, but it would keep the cause, which is listeners tied to one bind. It would also depend on LikeButton accepting a null listener, and nothing in this code passes it one today. I prefer to attach the listeners once at construction and let them look up the current product at tap time. The card then holds a single piece of state, boundProduct, and every bind replaces it.

Both like handlers and the click handler read boundProduct and return early if there is no product or no id. The order of work inside them matters to the host, so I keep it. The liked handler calls argOnBtnLikeClick with true before it checks isGuestMode, and in guest mode it then resets the status and the button. The unliked handler sets the status to false first and then calls back. The click handler logs the analytics event before it invokes the host callback. The callback fields are still read at tap time, so a host can assign them after constructing the card.

Attaching the click listener early has one side effect. On Android, setOnClickListener makes a view clickable, so an add-to-cart button without a usable product would swallow a touch that today passes through to whatever lies beneath it on a fresh card. To avoid that, I switch isClickable off right after attaching the listener, and setData sets it to whether the model has an id. The early return in the handler stays as a second check, because a click can also be triggered from code.

The heart is simpler. setLiked moves out of the id check, so it always reflects model.favorite and falls back to false. On a product without an id a tap can still toggle the heart visually, which is what a fresh card does today with no listener set, but nothing is stored on the model or reported to the host. I do not disable the button, since that could change its appearance for a case that is probably rare.

The badge is a different kind of leftover. The when in setData reads productCellStyleStyle.badgeType from AppSettingsHolder on every bind with a promotion title, while the add-to-cart background is assigned at construction. If the setting changes while cards are alive, a reused card follows the new badge type but keeps its old button. Whether settings are refreshed while a list is on screen still has to be checked, but the card should not depend on the answer.

Suppose a card is bound with a promotion titled "Sale" while the badge type is star, and the type then becomes label. On the next bind with a promotion title, the present label branch shows tvPromotionTitle, and nothing in that branch hides tvBadge, so the star stays on the card with "Sale" in it. With badgeType read once into a property, the same card keeps using the star and only replaces its text. A card built after the change gets the label.

Once the type is fixed, the styling can be done a single time as well. The star and corner branches create a tinted VectorDrawableCompat per bind, the corner branch sets the same margins again, and the label branch sets its typeface and builds a gradient. None of this depends on the promotion. I do it in styleBadge at the end of construction, with the same resources, 12dp top margin, 8dp radii and SRC_IN tint. In setData, star and corner then share one branch that shows tvBadge and sets its text. The button colour is also taken once for the badge, which matches how the add-to-cart background is handled.

The ribbon is the exception, because CornerRibbonView.configure takes the promotion title along with the direction flag. Its work has to stay in setData, and styleBadge has an empty branch for it. The corner case also needs care: today it casts tvBadge?.layoutParams to LayoutParams, which fails when tvBadge is null. At construction that failure would reach every card, even those without promotions, so the new code enters that block only when the view exists.

Order in the constructor matters too. styleBadge and attachTapListeners use views found by findViewById, so they run after the sold-out background is set, and both new properties are declared above the init block so that they are initialised first. A null model still returns at the top of setData before boundProduct is assigned. The card then keeps both its old content and its old product, so what is shown and what a tap acts on still agree.

A test should bind a card with id 7, rebind it with a product that has no id or name, and check that the title is empty, the heart is unliked, and neither callback fires on a tap. It should then bind id 9 and check that add-to-cart reports 9, which proves the button becomes usable again. A second test should change the badge type between two binds of one card and expect the first type's view to carry the new title. A third should like a product in guest mode and expect the callback to receive true, with the status false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds one product card in code and binds a product to it. The constructor inflates a layout
- * picked by the app-wide cell style, sizes the card and styles its add-to-cart and sold-out
- * backgrounds. It must run before setData, which fills the titles, promotion badge, prices and
+ * picked by the app-wide cell style, sizes the card, styles its add-to-cart and sold-out
+ * backgrounds and its promotion badge, and attaches the like and add-to-cart listeners. It must
+ * run before setData, which fills the titles, the promotion badge's title, prices and
  * stock state. Like and add-to-cart taps go back to the host only through the two callback fields,
  * each called with the product id.
  */
@@ -73,6 +74,16 @@
      */
     internal var argOnAddToCartClick: ((productId: Long) -> Unit)? = null
 
+    /**
+     * The product shown now. The tap listeners read it at tap time, so a reused card never acts on
+     * an earlier product.
+     */
+    private var boundProduct: Product? = null
+    /**
+     * Read once, so a reused card keeps the badge kind it was styled for.
+     */
+    private val badgeType = AppSettingsHolder.instance.productCellStyleStyle.badgeType
+
     init {
         // Only the corner button type uses cell_product; every other type uses cell_product_old.
         when(AppSettingsHolder.instance.productCellStyleStyle.buttonType){
@@ -162,44 +173,19 @@
 
         btnAddToCart.background = buttonBackground
         tvSoldOut.background = soldOutBackground
+
+        styleBadge()
+        attachTapListeners()
     }
 
     internal fun setData(model: Product?){
         // A null product returns at once and leaves the card as it was.
         model ?: return
-        val id = model.id?.toLong()
-
-        // With no id, no listener is set in this call, so listeners from an earlier setData call
-        // stay attached.
-        if (id != null) {
-            btnLike?.setLiked(model.favorite?.status ?: false)
-
-            btnLike?.setOnLikeListener(object : OnLikeListener {
-                // unliked
-                override fun unLiked(likeButton: LikeButton) {
-                    model.favorite?.status = false
-                    argOnBtnLikeClick?.invoke(id,false)
-                }
-
-                // liked
-                override fun liked(likeButton: LikeButton) {
-                    // The callback gets true before guest mode is checked; in guest mode the
-                    // status and the button are then reset to unliked.
-                    argOnBtnLikeClick?.invoke(id,true)
-                    model.favorite?.status = true
-                    if (context.isGuestMode()) {
-                        model.favorite?.status = false
-                        btnLike?.setLiked(false)
-                    }
-                }
-            })
-
-            btnAddToCart.setOnClickListener {
-                // The analytics event is logged before the host callback runs.
-                AnalyticsEvents.logAddToCart(model)
-                argOnAddToCartClick?.invoke(id)
-            }
-        }
+        boundProduct = model
+
+        // Without an id there is nothing to add to the cart, so the button lets touches through.
+        btnAddToCart.isClickable = model.id != null
+        btnLike?.setLiked(model.favorite?.status ?: false)
 
         // Badge, subtitle, main title and thumbnail are bound for every product; without a
         // promotion its badges and subtitle are hidden.
@@ -209,47 +195,15 @@
             // A promotion title shows one badge kind chosen by the badge type; without a title all
             // three badge views are hidden.
             if (promoTitle != null) {
-                when (AppSettingsHolder.instance.productCellStyleStyle.badgeType) {
-                    ComponentsStyle.ProductCellBadgeType.star -> {
-                        tvBadge?.background = VectorDrawableCompat.create(
-                            context.resources,
-                            R.drawable.ic_badge1,
-                            context.theme
-                        )!!.apply { setColorFilter(getButtonBackgroundColor(), PorterDuff.Mode.SRC_IN) }
-
+                when (badgeType) {
+                    ComponentsStyle.ProductCellBadgeType.star,
+                    ComponentsStyle.ProductCellBadgeType.corner -> {
                         tvBadge?.isHidden(false)
                         tvBadge?.text = promoTitle
                     }
-                    ComponentsStyle.ProductCellBadgeType.corner -> {
-                        // The corner badge gets a 12dp top margin, with the other margins set to
-                        // zero.
-                        val params = tvBadge?.layoutParams as LayoutParams
-                        val space = getSizeInDP(12f)
-                        params.setMargins(0,space,0,0)
-                        tvBadge?.layoutParams = params
-
-                        tvBadge?.background = VectorDrawableCompat.create(
-                            context.resources,
-                            R.drawable.ic_badge2,
-                            context.theme
-                        )!!.apply { setColorFilter(getButtonBackgroundColor(), PorterDuff.Mode.SRC_IN) }
-
-                        tvBadge?.isHidden(false)
-                        tvBadge?.text = promoTitle
-
-                    }
                     ComponentsStyle.ProductCellBadgeType.label -> {
-                        tvPromotionTitle?.let { tvPromotionTitle ->
-                            tvPromotionTitle.setAutomateTypeface()
-                            val backgroundDrawable = GradientDrawableFactory.createGradient(solidColor = getButtonBackgroundColor())
-                            val space = tvPromotionTitle.getSizeInDPAsFloat(8f)
-                            // The label's background is in the button colour, with the 8dp radius
-                            // on two of its four corners.
-                            backgroundDrawable.setCornerRadii(getCornerRadii(0f, space, space, 0f))
-                            tvPromotionTitle.background = backgroundDrawable
-                            tvPromotionTitle.isHidden(false)
-                            tvPromotionTitle.text = promoTitle
-                        }
+                        tvPromotionTitle?.isHidden(false)
+                        tvPromotionTitle?.text = promoTitle
                     }
                     ComponentsStyle.ProductCellBadgeType.ribbon -> {
                         cornerRibbonView?.isHidden(false)
@@ -275,8 +229,8 @@
                 tvSubTitle.isHidden(true)
             }
 
-            // A null name leaves the title text from the previous binding.
-            title?.let { tvMainTitle.text = it }
+            // Set even when the name is null, so a reused card drops the previous title.
+            tvMainTitle.text = title
 
             ivProduct.loadImageByGlideWithListener(model.thumbnail)
         }
@@ -311,5 +265,83 @@
         }
     }
 
+    /**
+     * Styles the badge view of this card's badge type. A ribbon is configured in setData instead,
+     * because CornerRibbonView.configure also takes the title.
+     */
+    private fun styleBadge() {
+        when (badgeType) {
+            ComponentsStyle.ProductCellBadgeType.star -> {
+                tvBadge?.background = createBadgeBackground(R.drawable.ic_badge1)
+            }
+            ComponentsStyle.ProductCellBadgeType.corner -> {
+                tvBadge?.let { badge ->
+                    // The corner badge gets a 12dp top margin, with the other margins set to zero.
+                    val params = badge.layoutParams as LayoutParams
+                    params.setMargins(0,getSizeInDP(12f),0,0)
+                    badge.layoutParams = params
+                    badge.background = createBadgeBackground(R.drawable.ic_badge2)
+                }
+            }
+            ComponentsStyle.ProductCellBadgeType.label -> {
+                tvPromotionTitle?.let { label ->
+                    label.setAutomateTypeface()
+                    val backgroundDrawable = GradientDrawableFactory.createGradient(solidColor = getButtonBackgroundColor())
+                    val space = label.getSizeInDPAsFloat(8f)
+                    // The 8dp radius is on two of the label's four corners.
+                    backgroundDrawable.setCornerRadii(getCornerRadii(0f, space, space, 0f))
+                    label.background = backgroundDrawable
+                }
+            }
+            ComponentsStyle.ProductCellBadgeType.ribbon -> {
+
+            }
+        }
+    }
+
+    private fun createBadgeBackground(drawableRes: Int): VectorDrawableCompat {
+        return VectorDrawableCompat.create(context.resources, drawableRes, context.theme)!!
+            .apply { setColorFilter(getButtonBackgroundColor(), PorterDuff.Mode.SRC_IN) }
+    }
+
+    /**
+     * Attached once per card. A tap does nothing here while the bound product has no id.
+     */
+    private fun attachTapListeners() {
+        btnLike?.setOnLikeListener(object : OnLikeListener {
+            // unliked
+            override fun unLiked(likeButton: LikeButton) {
+                val model = boundProduct ?: return
+                val id = model.id?.toLong() ?: return
+                model.favorite?.status = false
+                argOnBtnLikeClick?.invoke(id,false)
+            }
+
+            // liked
+            override fun liked(likeButton: LikeButton) {
+                val model = boundProduct ?: return
+                val id = model.id?.toLong() ?: return
+                // The callback gets true before guest mode is checked; in guest mode the
+                // status and the button are then reset to unliked.
+                argOnBtnLikeClick?.invoke(id,true)
+                model.favorite?.status = true
+                if (context.isGuestMode()) {
+                    model.favorite?.status = false
+                    btnLike?.setLiked(false)
+                }
+            }
+        })
+
+        btnAddToCart.setOnClickListener {
+            val model = boundProduct ?: return@setOnClickListener
+            val id = model.id?.toLong() ?: return@setOnClickListener
+            // The analytics event is logged before the host callback runs.
+            AnalyticsEvents.logAddToCart(model)
+            argOnAddToCartClick?.invoke(id)
+        }
+        // setOnClickListener makes the button clickable; setData turns that on per product.
+        btnAddToCart.isClickable = false
+    }
+
 
 }
